When an update download fails or the downloaded APK is rejected, the only trace is the dialog title switching to "下载失败". The log says nothing about why: a missing file, an unreadable archive, an archive with no signatures, a package name mismatch and a signature mismatch all look the same. Download errors are logged at info level with just the message, which may be "null". Cancellation and the download lifecycle leave no trace at all. Update failures need to be diagnosable from the device log without changing what the dialog shows or when an install happens.

The callback drives the update dialog's title through each stage of the download and decides whether to hand the file to `AppUtil.installApk`. The decision in `onSuccess` is a single condition: the file at `apkPath` must exist and `isSignedLikeInstalledApp` must return true. If either check fails, the title becomes "下载失败" and nothing else happens. There is no log line on this path, so a failed update that got as far as a finished download leaves nothing in the log.

`isSignedLikeInstalledApp` folds four different rejections into one `if`. These are a null archive info, null signatures, an empty signature array and a package name that differs from `context.getPackageName()`. A fifth rejection, where `Arrays.equals` finds the signatures differ, returns false with no distinction either. A sixth comes from `NameNotFoundException`, which is swallowed. Each of these means something different when someone debugs an update: a corrupt or truncated download, an unsigned build, the wrong artifact on the server, or a key rotation. Today they are indistinguishable.

`onError` logs with `Log.i("fy", String.valueOf(ex.getMessage()))`. Network exceptions often carry no message, so the log can literally read "null", with no exception type and no stack trace. It is also logged at info level for what is an error. `onCancelled`, `onFinished`, `onStarted` and `onWaiting` log nothing, so it is hard to tell from the log whether a download began, was cancelled or simply never reached a terminal callback.

I want a log line at every decision point, and I don't want any user-visible behaviour to change. The titles, the order of title updates and the conditions under which `installApk` is called must stay exactly as they are. I am not changing what the signature check accepts or rejects. I only make each rejection say which rule it hit.

For the tag I introduce a private `TAG` constant holding the existing "fy" string. Anyone filtering logcat by that tag today keeps seeing these lines, and every new call site uses the same value. The constructor logs the target path once, so every later line can be tied to a specific download.

In `onSuccess` I split the compound condition without changing its meaning. First I check `new File(apkPath).exists()`. If the file is missing, I log a warning with `apkPath` and the path xUtils reported in `result`, set "下载失败" and return. Otherwise I log the path and file length, then run the signature check. If it passes, I log that the APK is being installed before calling `installApk`. If it fails, I set "下载失败" as before, and the specific reason has already been logged inside the check. Short-circuit evaluation in the original meant the signature check never ran for a missing file, and the early return preserves that.

Inside `isSignedLikeInstalledApp` I break the combined `if` into three checks with identical outcomes, each logging a warning. A null `archive` means the archive can't be parsed. Null or empty `signatures` means the APK is unsigned. A package mismatch logs both package names. I keep the null and empty signature cases in one branch because both mean "no signatures", just as the doc comment states. After the `Arrays.equals` comparison I log a warning when it is false, including the signature counts on both sides. That separates a changed key from a different number of signers, and I guard `installed.signatures` against null. I deliberately do not log signature bytes. Counts and package names are enough to tell the cases apart. The `NameNotFoundException` branch now logs the exception with the package name instead of dropping it.

`onError` switches to `Log.e` with the throwable passed as the third argument, together with `apkPath` and `isOnCallback`. The exception type and stack trace then appear even when `getMessage()` is null. `Log.e` accepts a null throwable, so the line no longer dereferences `ex` at all. The comment about `String.valueOf` becomes false, so I replace it with one describing the new behaviour. `onCancelled` logs the path and the cancellation message, falling back to a fixed text if `cex` is null. `onFinished` logs that the callback sequence ended. `onStarted` and `onWaiting` each add an info line next to their existing title update.

I leave `onLoading` alone. Logging every progress tick would flood the log, and doing it at milestones would need extra state for little diagnostic gain. Its division by `total` is a separate concern from logging.

Take a download whose archive has package name "other.pkg" while the app is "com.kj2100.xhkjkt". Today the title ends at "下载失败" and the log is empty. Afterwards the title is still "下载失败", `installApk` is still not called, and the log shows the finished-download line with its size followed by a warning naming both packages. Now take a network failure whose exception has no message. Today the log holds an info line reading "null". Afterwards the title is unchanged and an error line names `apkPath` and `isOnCallback`, with the full stack trace.

A test should pin down that the install decision is unchanged. A missing file, each of the signature rejections and a matching APK must produce the same title sequence and the same single or absent call to `installApk` as before. Under Robolectric, a test can also assert on `ShadowLog` that each rejection emits its own distinct warning under the "fy" tag.

@@ -20,10 +20,13 @@
 import org.xutils.common.Callback;
 
 final class DownloadCallback implements Callback.ProgressCallback<File> {
+    private static final String TAG = "fy";
+
     final String apkPath;
 
     DownloadCallback(String apkPath) {
         this.apkPath = apkPath;
+        Log.i(TAG, "update download target: " + apkPath);
     }
 
     // download progress: total size and bytes received so far
@@ -38,8 +41,17 @@
     public void onSuccess(File result) {
         UpdateManager.dialog.updateTitle("下载完成");
         // Checks the file at apkPath. If the file is missing or fails the signature check, the
-        // title shows failure and nothing is installed.
-        if (new File(apkPath).exists() && isSignedLikeInstalledApp(UpdateManager.activity, apkPath)) {
+        // title shows failure and nothing is installed. Each rejection is logged with its reason.
+        File apk = new File(apkPath);
+        if (!apk.exists()) {
+            Log.w(TAG, "download finished but apk is missing: " + apkPath
+                    + ", result=" + (result == null ? "null" : result.getAbsolutePath()));
+            UpdateManager.dialog.updateTitle("下载失败");
+            return;
+        }
+        Log.i(TAG, "download finished: " + apkPath + " (" + apk.length() + " bytes)");
+        if (isSignedLikeInstalledApp(UpdateManager.activity, apkPath)) {
+            Log.i(TAG, "apk verified, installing: " + apkPath);
             AppUtil.installApk(UpdateManager.activity, apkPath);
         } else {
             UpdateManager.dialog.updateTitle("下载失败");
@@ -54,14 +66,28 @@
     private static boolean isSignedLikeInstalledApp(Context context, String path) {
         PackageManager pm = context.getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES);
-        if (archive == null || archive.signatures == null || archive.signatures.length == 0
-                || !TextUtils.equals(archive.packageName, context.getPackageName())) {
+        if (archive == null) {
+            Log.w(TAG, "cannot read package info from apk: " + path);
+            return false;
+        }
+        if (archive.signatures == null || archive.signatures.length == 0) {
+            Log.w(TAG, "apk has no signatures: " + path);
+            return false;
+        }
+        if (!TextUtils.equals(archive.packageName, context.getPackageName())) {
+            Log.w(TAG, "apk package " + archive.packageName + " does not match " + context.getPackageName());
             return false;
         }
         try {
             PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            return Arrays.equals(archive.signatures, installed.signatures);
+            boolean same = Arrays.equals(archive.signatures, installed.signatures);
+            if (!same) {
+                Log.w(TAG, "apk signatures differ from installed app: " + archive.signatures.length
+                        + " vs " + (installed.signatures == null ? 0 : installed.signatures.length));
+            }
+            return same;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "installed package info not found: " + context.getPackageName(), e);
             return false;
         }
     }
@@ -69,30 +95,32 @@
     // download failed
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // ex.getMessage() may be null, and String.valueOf turns null into "null" for the log.
+        // Logs the full throwable, so a null message still leaves the exception type and stack trace.
         UpdateManager.dialog.updateTitle("下载失败");
-        Log.i("fy", String.valueOf(ex.getMessage()));
+        Log.e(TAG, "download failed: " + apkPath + ", isOnCallback=" + isOnCallback, ex);
     }
 
     // download cancelled
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-
+        Log.i(TAG, "download cancelled: " + apkPath + ", " + (cex == null ? "no reason" : cex.getMessage()));
     }
 
     // download finished
     @Override
     public void onFinished() {
-
+        Log.i(TAG, "download callback finished: " + apkPath);
     }
 
     @Override
     public void onStarted() {
         UpdateManager.dialog.updateTitle("开始下载...");
+        Log.i(TAG, "download started: " + apkPath);
     }
 
     @Override
     public void onWaiting() {
         UpdateManager.dialog.updateTitle("准备下载...");
+        Log.i(TAG, "download waiting: " + apkPath);
     }
 }
